The highlighted tip on the device detail row is built separately in two places in the settings screen, so a change to its text or highlighting can reach one and miss the other. Give it a single definition, with the screen behaving as it does now.

The detail row gets its tip from two moments. On resume, when hasDetailInfo is true, the code reads yj_device_setting_detail_tip, passes that string to DeviceUtils.highlightKeywords as both arguments, and sets the result as the hint on detailItem. The onNewVersion callback does the same three steps, because the firmware check may finish after onResume has already run. Both triggers are needed, but spelling out the tip twice is not: if someone restyles only one copy, the row looks different depending on whether the check or the resume came last.

I move those three statements into one private method and call it from both spots. A lighter route would be for the callback to set only the flag and leave the display to the next resume, but then a check that finishes while the screen is in front would show nothing until the user leaves and returns. I also keep the hiding branch in onResume, since it exists only there and a boolean parameter would just move the condition elsewhere. In the callback, the comment about highlighting right away sits above the detailInfo assignment, so I place it next to the call it explains.

Take a resume with hasDetailInfo true: today the row receives the highlighted tip, and through the shared method it receives the same one. With hasDetailInfo false, setHintVisible(false) runs before and after. FirmwareUpgradeActivity sets that static flag to false, so the next resume still takes the hiding branch. If onNewVersion arrives with "1.2.0" as length, hasDetailInfo becomes true, detailInfo becomes "1.2.0", and the tip appears at once, in the same order as now.

The static fields keep their names and meaning, so nothing outside this class has to change. A test should pin down three things: the tip after a resume with the flag set, the same tip when the callback fires on an already resumed screen, and a hidden hint after a resume with the flag cleared.

@@ -216,13 +216,21 @@
         // Sets the detail hint again on each resume, because hasDetailInfo may have changed while
         // another screen was in front.
         if (hasDetailInfo) {
-            String tipString = getString(R.string.yj_device_setting_detail_tip);
-            SpannableString spannableString = DeviceUtils.highlightKeywords(tipString, tipString);
-            detailItem.setHint(spannableString);
+            showDetailHint();
         } else {
             detailItem.setHintVisible(false);
         }
 
+    }
+
+    /**
+     * Puts the fully highlighted tip on the detail row; shared by onResume and the firmware check
+     * callback so both show the same hint.
+     */
+    private void showDetailHint() {
+        String tipString = getString(R.string.yj_device_setting_detail_tip);
+        SpannableString spannableString = DeviceUtils.highlightKeywords(tipString, tipString);
+        detailItem.setHint(spannableString);
     }
 
     @Override
@@ -852,12 +860,10 @@
             @Override
             public void onNewVersion(String length, String content) {
                 hasDetailInfo = true;
+                detailInfo = length;
                 // The detail hint is highlighted here right away, because the check may finish
                 // after onResume has already run.
-                detailInfo = length;
-                String tipString = getString(R.string.yj_device_setting_detail_tip);
-                SpannableString spannableString = DeviceUtils.highlightKeywords(tipString, tipString);
-                detailItem.setHint(spannableString);
+                showDetailHint();
             }
 
             @Override
